Every certificate `SelfSigned.create` builds runs for a fixed 3650 days, so a caller that wants a shorter-lived or longer-lived one cannot get it. Let callers choose the lifetime in whole days through an optional `validityDays` argument, from 1 to 36500, and reject anything else. Expiry dates in 2050 or later must be read correctly by peers. Calls without the argument keep the 3650-day lifetime.

Today `create` takes only `deviceId` and `kp`, and the end of the validity is hard-coded as `now + 3650L * 86_400_000L`. A caller that wants a certificate for a month or for thirty years has no way to ask for it. Exposing the number is easy, but the number also hides a limit in `utcTime`. That function always writes tag 0x17 with the pattern `yyMMddHHmmss'Z'`, and X.509 readers take a two-digit year of 50 or more as 19xx. With a fixed ten-year lifetime this matters only from January 2040, but a free choice of lifetime reaches it at once.

I therefore treat the lifetime and the date encoding as one change. An optional trailing parameter, `validityDays: Int = 3650`, fits better than a second function or an end `Date`, because the present code already counts in days from `now`. `Identity` calls `SelfSigned.create(id, kp)`, which still compiles and still gets 3650 days. The start of the validity stays one day before now, since that tolerance for a slow peer clock has nothing to do with the lifetime.

For the encoding I follow the X.509 rule: UTCTime for dates through 2049, and GeneralizedTime, tag 0x18 with a four-digit year, from 2050 on. Always using GeneralizedTime would be simpler, but it breaks that rule for earlier dates and would change the bytes that default calls produce now. Both forms need the same UTC formatter, so only the pattern and the tag differ. As the function no longer writes only UTCTime, its name has to change too; it is private, so no caller is affected.

Suppose the clock reads 2026-01-01 00:00:00 UTC. A default call ends on 2035-12-30, and both the present and the new code encode that as tag 0x17 with `351230000000Z`. With `validityDays = 10000` the end is 2053-05-19. The present `utcTime` would turn that date into `530519000000Z`, which a peer reads as 1953, so the certificate would look long expired. The new code writes tag 0x18 with `20530519000000Z`.

Zero or a negative count would give a certificate that has already expired or expires immediately, so `require` rejects it with an `IllegalArgumentException`. The upper bound of 36500 days is about a century, which is generous and keeps the year at four digits for any sensible clock. The multiplication has to stay in `Long`, because 36500 days in milliseconds is far beyond `Int`. A test should parse the result with `CertificateFactory` and check `notAfter` for the default, for 1 day and for 36500 days, the last of which lands after 2050. It should also pin that 0 and 36501 are rejected.

@@ -17,12 +17,19 @@
 
 /** Membuat sertifikat X.509 self-signed (DER) dengan CN = deviceId. */
 object SelfSigned {
-    fun create(deviceId: UUID, kp: KeyPair): ByteArray {
+    /**
+     * The certificate expires [validityDays] days from now. Values outside 1..36500 throw
+     * IllegalArgumentException.
+     */
+    fun create(deviceId: UUID, kp: KeyPair, validityDays: Int = 3650): ByteArray {
+        require(validityDays in 1..36_500) { "validityDays must be in 1..36500, got $validityDays" }
         val name = seq(set(seq(oid("2.5.4.3"), utf8(deviceId.toString()))))
         val now = System.currentTimeMillis()
-        // Validity starts a day before now and ends 3650 days ahead, so a peer whose clock is up
-        // to a day behind still accepts it.
-        val validity = seq(utcTime(Date(now - 86_400_000L)), utcTime(Date(now + 3650L * 86_400_000L)))
+        // Validity starts a day before now, so a peer whose clock is up to a day behind still
+        // accepts it. That extra day does not count towards validityDays.
+        val notBefore = Date(now - 86_400_000L)
+        val notAfter = Date(now + validityDays * 86_400_000L)
+        val validity = seq(time(notBefore), time(notAfter))
         // Clearing the top bit keeps the serial positive, so integer adds no padding byte. A zero
         // lead byte then becomes 1 to keep the encoding minimal.
         val serial = ByteArray(16).also { SecureRandom().nextBytes(it); it[0] = (it[0].toInt() and 0x7F).toByte() }
@@ -65,9 +72,18 @@
      * 00 80.
      */
     private fun integer(b: ByteArray) = der(0x02, if (b[0].toInt() and 0x80 != 0) byteArrayOf(0) + b else b)
-    private fun utcTime(d: Date): ByteArray {
-        val f = SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return der(0x17, f.format(d).toByteArray(Charsets.US_ASCII))
+    /** 2050-01-01T00:00:00Z, the first instant that UTCTime cannot express. */
+    private const val UTC_TIME_END = 2_524_608_000_000L
+    /**
+     * X.509 wants UTCTime through 2049 and GeneralizedTime from 2050 on, because a two-digit year
+     * of 50 or more reads as 19xx: 2049 starts with 49 under tag 17, 2050 with 2050 under tag 18.
+     */
+    private fun time(d: Date): ByteArray =
+        if (d.time < UTC_TIME_END) der(0x17, utcText("yyMMddHHmmss'Z'", d))
+        else der(0x18, utcText("yyyyMMddHHmmss'Z'", d))
+    private fun utcText(pattern: String, d: Date): ByteArray {
+        val f = SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return f.format(d).toByteArray(Charsets.US_ASCII)
     }
     /**
      * The first two arcs share one byte as 40*a+b. The other arcs are written in base 128, with
